The contact reader can return the same person several times. SIM entries are read from two URIs in turn, and on many devices both return the same records. A contact saved on both the phone and the SIM is also read twice. Every copy goes into the list and shows up in the address book.

Callers should be able to ask for each name-and-number pair to appear only once, keeping the first one read. This must be opt-in. The existing two-argument construction should keep returning exactly what it returns today, because some screens may rely on seeing every raw entry.

Today the thread builds one list from three sources in order: the phone contacts provider, then `content://icc/adn`, then `content://sim/adn`. Both read loops do the same three things. They skip a row whose cleaned number is empty, give a nameless row the first digit of its number as its name, and append a fresh `PersonBean`. Nothing checks whether an equal entry is already in `contactsList`. So every row that survives the empty-number check ends up in the list the callback receives.

Duplicates come from two places. The two SIM URIs are alternatives that different devices expose, but on devices that answer both, the same SIM records come back twice. A contact that was also copied to the SIM appears once from the provider and again from each SIM URI. For example, a phone contact "Anna" with number 5551234, stored on a SIM that both URIs expose, currently yields three identical entries, which sort next to each other.

Both activities that use this thread construct it with `(this, this)` and later call `StopThread()`. I keep that constructor and make it delegate with the option off, so both call sites compile unchanged and get the same list as before. A three-argument constructor takes the boolean. I prefer an opt-in over changing the default because two contacts can legitimately share a name and number. A caller that wants raw rows, or that relies on the count, should not be surprised.

The key is name plus number, joined by a newline. The name is taken after the nameless substitution, and the number after `Util.getRealNumber`. Using the number alone would merge different people who share a landline, which goes beyond what was asked. Using the name after substitution means two nameless rows with number 5551234 both get the name "5" and the key "5\n5551234", so they collapse into one, as they should. The newline separator prevents collisions such as name "A1" with number "23" against name "A" with number "123".

I move the shared tail of both loops into one private helper, `addPerson`. It applies the nameless substitution, checks the key when the option is on, and then builds and appends the bean exactly as the loops do now. This keeps the duplicate check in one place instead of two copies that could drift apart. The comment about nameless entries moves with that logic, and I extend the class header comment so it no longer claims the empty-number check is the only filter. The `continue` on an empty number stays in each loop before the helper is called, so `number.substring(0, 1)` still only runs on a non-empty string.

Seen keys live in a `HashSet` field that is created with the thread. `Set.add` returning false is the duplicate test, so one call both records and checks the key. Only the run thread touches the set: `StopThread` only sets the flag and closes the cursor. So it needs neither volatile nor synchronisation. A thread instance runs once, and a new `ContactsThread` is built for each load, so the set never carries keys over between loads. The public `getLocalContacts` and `getSIMContacts` keep their signatures. If someone calls them directly on an instance with the option on, they share the same set, which is the intended behaviour within one load.

Order matters: the first copy wins. The phone provider is read first, so when a contact exists on both phone and SIM, the provider's entry is kept. The SIM copies, whose names may have been shortened to fit the SIM, are dropped only when their name matches exactly. A SIM entry "Ann" next to a phone entry "Anna" with the same number stays, because the names differ. I accept that, since guessing that two different names refer to one person is not something this class should do.

Everything else in the flow is untouched. The stop checks, cursor handling and sorting remain as they are, and the list is still posted only while `isStop` is false. With the option on and the Anna example above, the list holds one "Anna"/5551234 instead of three. With the option off, it still holds three. A phone entry with a null name and number 5551234 becomes "5"/5551234 in both modes, as now.

I need two new imports, `HashSet` and `Set`, alongside the existing `java.util` imports. No other class needs to change. `PersonBean`'s setters and `PinyinUtils.getPingYin` are called exactly as before, and `getFirstSpell` is still applied to the pinyin.

A test should pin down a few cases. With the two-argument constructor, a provider row and two SIM rows that are all "Anna"/5551234 should give three entries. With the option on, the same rows should give one entry, and it should be the provider's. Rows "Anna"/5551234 and "Ben"/5551234 should both be kept. Two nameless rows with the same number should collapse into a single "5" entry. Rows whose number cleans to empty should still be dropped, whatever the option.

@@ -1,6 +1,8 @@
 /*
  * Reads contacts off the main thread: phone contacts from the contacts provider, then SIM entries
- * from two content URIs. Each entry is kept only if its cleaned number is non-empty. The combined
+ * from two content URIs. Each entry is kept only if its cleaned number is non-empty and, when the
+ * thread is built with skipDuplicates, only if no entry with the same name and number came before
+ * it (so the phone copy wins over SIM copies). The combined
  * list is sorted with PinyinComparator and handed to the callback through a Handler on the main
  * looper. StopThread may be called from another thread: it sets the volatile isStop flag, which is
  * checked before each row and before posting, and closes whichever cursor the shared cursor field
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsThread extends Thread {
     volatile boolean isStop = false;
@@ -37,9 +41,23 @@
     public static String DISPLAY_NAME = "DISPLAY_NAME";
     public static String NUMBER = "NUMBER";
 
+    /** When true, an entry whose name and number match one already read is left out. */
+    boolean skipDuplicates;
+    /** Name and number keys already added; consulted only when skipDuplicates is set. */
+    final Set<String> addedKeys = new HashSet<String>();
+
 	public ContactsThread(Context context, ContactsCallBack callBack) {
+		this(context, callBack, false);
+	}
+
+    /**
+     * @param skipDuplicates when true, an entry with the same name and number as one already read
+     *                       (from the phone or either SIM URI) is left out of the list
+     */
+	public ContactsThread(Context context, ContactsCallBack callBack, boolean skipDuplicates) {
 		this.context = context;
         this.callBack = callBack;
+        this.skipDuplicates = skipDuplicates;
         isStop = false;
     }
     public void StopThread() {
@@ -105,17 +123,7 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    // A nameless entry takes the first character of its number as its name; e.g.
-                    // number 5551234 gives name "5".
-                    if (TextUtils.isEmpty(name)) {
-                        name = number.substring(0, 1);
-                    }
-                    PersonBean person = new PersonBean();
-                    person.setName(name);
-                    person.setNum(number);
-                    person.setPinYin(PinyinUtils.getPingYin(name));
-                    person.setFirstPinYin(getFirstSpell(person.getPinYin()));
-                    contactsList.add(person);
+                    addPerson(contactsList, name, number);
                 }
                 // Closed and nulled here on normal completion, so the finally block only closes a
                 // cursor left open by an exception.
@@ -175,15 +183,7 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(name)) {
-                        name = number.substring(0, 1);
-                    }
-                    PersonBean person = new PersonBean();
-                    person.setName(name);
-                    person.setNum(number);
-                    person.setPinYin(PinyinUtils.getPingYin(name));
-                    person.setFirstPinYin(getFirstSpell(person.getPinYin()));
-                    contactsList.add(person);
+                    addPerson(contactsList, name, number);
                 }
                 cursor.close();
                 cursor = null;
@@ -200,6 +200,25 @@
         }
     }
     /**
+     * Builds an entry from a cleaned, non-empty number and appends it. A nameless entry takes the
+     * first character of its number as its name; e.g. number 5551234 gives name "5". When
+     * skipDuplicates is set, an entry whose name and number match one already added is dropped.
+     */
+    private void addPerson(List<PersonBean> contactsList, String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            name = number.substring(0, 1);
+        }
+        if (skipDuplicates && !addedKeys.add(name + "\n" + number)) {
+            return;
+        }
+        PersonBean person = new PersonBean();
+        person.setName(name);
+        person.setNum(number);
+        person.setPinYin(PinyinUtils.getPingYin(name));
+        person.setFirstPinYin(getFirstSpell(person.getPinYin()));
+        contactsList.add(person);
+    }
+    /**
      * Empty pinyin gives "#"; otherwise the first character uppercased, e.g. "abc" gives "A".
      */
     String getFirstSpell(String pinyin) {
